Failures reported to the sign-in view carry only a message string. When onError or onNetError fires, nothing records whether login, the menu loads, the user info lookup, logout or a push call went wrong, so a message like "timeout" cannot be traced. The two push alias calls report no outcome at all, so a bind or unbind that quietly completes or fails leaves no trace. The contract should let a failure be reported together with the call it came from, logged before the view sees the same message as today. Alias results should also be logged. Existing views must keep compiling unchanged.

The contract has three parts. The Model returns Observables of BaseObjectEntity wrappers. The View holds one success callback per call except the two alias calls, plus showLoading, hideLoading, onNetError(String) and onError(String). The Presenter mirrors the Model calls as void methods. Every error path ends in one of those two String callbacks, and neither carries anything that says which call failed. A presenter that runs login, then getUserInfo, then getMenuSystem in sequence can only pass something like "timeout". Once it reaches the view, nobody can tell which of the three calls produced it.

The header comment states the second gap outright: the two alias calls have no success callback. jpushBindAlias and jpushUnbindAlias return Observable<BaseObjectEntity>, so the Model does produce a result. The View simply has nowhere to receive it. A successful bind and a bind whose result was dropped look the same from outside.

I want the diagnostics to sit in the contract and not in each activity or fragment. Several classes implement this View: the login screens, the mine fragment and activity, and the stage fragment. Asking each of them to add its own logging would be repetitive and would drift. Default methods on the View interface fix this in one place. RxJava 3 already assumes a Java 8 language level, so default methods should be available to this build. That is probably true, but it still has to be checked against the project's desugaring settings.

To tag a failure with its call, I need a name for each call. A bare string parameter would let every caller spell the names differently, so I define a small enum inside the contract with one constant per Presenter method. Each constant carries the Presenter method name exactly as written, including login_web with its underscore, so a log line can be matched straight to the method. The enum lives in the contract because its only job is naming this contract's calls.

For the error side, I add two View defaults: one taking a call and a message, and one for network errors. Each writes a warning naming the call, then hands the message unchanged to the existing onError or onNetError. The existing callbacks keep their signatures, so every override in the views still compiles and still receives the same text. The old callbacks stay the ones that show anything to the user. The new defaults only add a log line ahead of them.

For the alias calls, I add two completion callbacks that take the raw BaseObjectEntity the Model already emits. By default they log that the call completed, and add "with no body" when the wrapper is null. I call them completion callbacks and not success callbacks on purpose. The contract does not say whether the wrapper encodes success or failure, and I do not want to rely on any member of BaseObjectEntity beyond its type. Because they are defaults, no view has to implement them. The header sentence about the alias calls becomes false, so I rewrite it to describe the completion callbacks and the call-tagged failure path.

For logging I use java.util.logging, which is part of the standard library. Nothing in the contract currently depends on Android classes, and the standard logger works on Android without adding a dependency here. I keep one Logger field on the outer interface, named after LoginContract, so every line from this contract shares a logger name. Nothing implements LoginContract itself, only its nested interfaces, so the field cannot clash with anything in the implementing classes. I log at INFO for alias completions and WARNING for failures. FINE would probably be filtered out on a device by default, which would make the alias messages useless.

I deliberately log only the call name and the error message, never the arguments. The calls carry phone numbers, a password and prebuilt request bodies, and none of those belong in a log line. The call name alone is enough to tell the failures apart.

A null call has to be handled. If a presenter passes null, a warning that throws a NullPointerException would swallow the very failure it was meant to report. So the enum gets a static helper that returns "unknown call" for null and the method name otherwise. The defaults use that helper. A null error message is left as is: string concatenation prints it as "null", and onError receives exactly what it would have received before.

Take an example. Suppose getUserInfo fails and the presenter has the message "timeout". Today it can only call onError("timeout"); the view shows or handles "timeout" and nothing says where it came from. After the change, it can call onCallError with GET_USER_INFO and "timeout". The logger writes the warning "getUserInfo failed: timeout", and onError still receives "timeout". Take a second example, where jpushBindAlias emits a wrapper. Today the presenter has no View method to pass it to. With the new callback, the default writes "jpushBindAlias completed" at INFO. If the wrapper is null, it writes "jpushBindAlias completed with no body".

Beyond this file, the presenter has to start routing its failures through the tagged defaults and its alias results through the completion callbacks. I note that expectation on the Presenter interface so an implementer knows what the contract now asks for. LoginPresenter itself is a separate change. Until it moves over, behaviour is unchanged, because nothing calls the new defaults yet.

A test should pin down a few things. onCallError and onCallNetError forward the exact message to onError and onNetError, and forward it once. A null call logs "unknown call" instead of throwing. Each enum constant's method name matches a real Presenter method, which a reflective check over LoginContract.Presenter can confirm. And a view implementing only the existing methods still compiles and receives the alias completions without error.

@@ -3,7 +3,9 @@
  * calls each return an RxJava Observable of a BaseObjectEntity wrapper. The View holds success and
  * error callbacks. The Presenter's void methods mirror the Model calls by name and argument types.
  * Where the View has a success callback, its parameter type is exactly the wrapper type that the
- * matching Model call emits. The two alias calls have no success callback.
+ * matching Model call emits. The two alias calls have no success callback; their results go to
+ * completion callbacks that by default only log. A failure can be reported together with the call
+ * it came from, and is then logged before the same message reaches onError or onNetError.
  */
 package com.zenvavan.badge.mvp.contract;
 
@@ -18,10 +20,48 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public interface LoginContract {
+
+    /**
+     * Shared logger for the diagnostics below, so every line from this contract has one name.
+     */
+    Logger LOGGER = Logger.getLogger(LoginContract.class.getName());
+
+    /**
+     * Names each Presenter call so that failures and outcomes can be logged with the call they
+     * came from; the name is the Presenter method name as written. Arguments are never logged.
+     */
+    enum Call {
+        LOGIN("login"),
+        LOGIN_WEB("login_web"),
+        GET_MENU_TREE_ENTITY_LIST("getMenuTreeEntityList"),
+        GET_MENU_SYSTEM("getMenuSystem"),
+        LOGOUT("logout"),
+        GET_USER_INFO("getUserInfo"),
+        GET_COMPANY_INFO_LIST("getCompanyInfoList"),
+        JPUSH_BIND_ALIAS("jpushBindAlias"),
+        JPUSH_UNBIND_ALIAS("jpushUnbindAlias"),
+        GET_PUSH_STATUS("getPushStatus"),
+        UPDATE_PUSH_STATUS("updatePushStatus");
+
+        private final String methodName;
+
+        Call(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String methodName() {
+            return methodName;
+        }
+
+        static String nameOf(Call call) {
+            return call == null ? "unknown call" : call.methodName();
+        }
+    }
 
     /**
      * Each call returns an Observable, so its wrapped result is delivered to subscribers rather
@@ -81,6 +121,23 @@
 
         void onUpdatePushStatusSuccess(BaseObjectEntity baseObjectEntity);
 
+        /**
+         * Receives the result of jpushBindAlias. The default only logs that the call completed,
+         * so views that ignore the alias result need not implement it.
+         */
+        default void onJpushBindAliasComplete(BaseObjectEntity baseObjectEntity) {
+            LOGGER.info(Call.JPUSH_BIND_ALIAS.methodName() + " completed"
+                    + (baseObjectEntity == null ? " with no body" : ""));
+        }
+
+        /**
+         * Receives the result of jpushUnbindAlias; the default only logs, as above.
+         */
+        default void onJpushUnbindAliasComplete(BaseObjectEntity baseObjectEntity) {
+            LOGGER.info(Call.JPUSH_UNBIND_ALIAS.methodName() + " completed"
+                    + (baseObjectEntity == null ? " with no body" : ""));
+        }
+
         void showLoading();
 
         void hideLoading();
@@ -89,8 +146,30 @@
 
         void onError(String errorMsg);
 
+        /**
+         * Reports a failed call with the call it came from. The default logs the call name and
+         * message, then passes the message unchanged to onError.
+         */
+        default void onCallError(Call call, String errorMsg) {
+            LOGGER.warning(Call.nameOf(call) + " failed: " + errorMsg);
+            onError(errorMsg);
+        }
+
+        /**
+         * Network counterpart of onCallError; the message is passed unchanged to onNetError.
+         */
+        default void onCallNetError(Call call, String errorMsg) {
+            LOGGER.warning(Call.nameOf(call) + " network error: " + errorMsg);
+            onNetError(errorMsg);
+        }
+
     }
 
+    /**
+     * Implementations report failures through View.onCallError or View.onCallNetError with the
+     * matching Call, and alias results through the completion callbacks, so each log line names
+     * the call it belongs to.
+     */
     interface Presenter {
 
         void login(String phone , String password, RequestBody requestBody);
